The clock checks in ClockSkewMonitor only compare wall-clock readings taken moments apart, so a system clock that is set back or forward between two calls leaves no trace, and nobody can ask how large the skew is. The verdict is also unreliable: the equality test uses a later reading than the one just tested.

Each check should judge a single pair of readings and keep its printed lines. A monitor should also measure wall-clock skew in milliseconds against a steady time source from its creation, remember the extremes, answer whether a non-negative tolerance was exceeded, report when measuring began, and allow a fresh start.

The six clock checks all have the same shape. Each stores System.currentTimeMillis in t0, asks whether a second call is less than t0, and if not asks whether a third call equals t0. Everything a check can learn happens in the tiny interval between those calls, and nothing survives the method. For a class called ClockSkewMonitor that is a thin service: the comment in verifyClockMonotonic already says that the first branch needs system time to be set back between the two reads, which is a very narrow window to hit.

There are two separate weaknesses. The first is local: the else-if reads the clock again, so the printed line can describe a reading that the first test never saw. The second is structural: both sides of every comparison come from the wall clock, so there is no independent reference. If the wall clock jumps while no check is running, the next check takes its t0 after the jump and finds nothing odd.

The local one is easy to show with numbers. Say t0 is 1000, the second call returns 1000 and the third returns 1001. Today the less-than test fails, the equality test fails too, and the else branch prints, although the reading first tested equals t0. With one stored t1 of 1000 the equality branch prints, and whatever the clock does afterwards has no influence.

A stranger case falls out of the same cause. If the second call returns 1000 and the clock is then set back so that the third returns 990, today's code again ends in the else branch, the one meant for a clock that moved forward. With t0 and t1 both held in locals the three branches become a true partition of one pair: less, equal or greater.

For the structural weakness I need a reference that nobody can set, and System.nanoTime is the one the standard library offers. Its absolute value means nothing, but differences between two values do. So I take a baseline pair when the monitor is constructed, and at each later reading compute the wall-clock milliseconds elapsed minus the nanoTime milliseconds elapsed. Zero means the two agree, negative means the wall clock has fallen behind, positive means it has run ahead.

A worked example: the baseline is wall 1000000 with nanos 0. Five seconds later somebody has set the clock back by a minute, so the wall clock says 945000 and nanos says 5000000000. The wall difference is -55000, the steady one is 5000, and the skew is -60000. Today a check run at that moment takes t0 as 945000, most likely reads 945000 again, and prints the equality line. If the clock is put right and a reading at nanos 10000000000 says 1010000, the current skew is 0 again while the lowest value stays at -60000.

That last step is why I keep the extremes and not only the latest value. A clock that was wrong for a while and then corrected is exactly what someone investigating odd timestamps wants to hear about. The tolerance question is therefore answered from the lowest and highest skew since the baseline, after one fresh reading. The limit remains that a jump made and undone between two readings is never sampled; only a background thread would narrow that, and I don't want this class to own one.

I considered making the existing checks compare against the previous call's reading, or print according to the measured skew. Either would catch more, but it would also change what the three printed lines mean to whoever reads them, since the equal and greater cases would shift completely. I prefer to leave the branches and their decoded lines as they stand and let the skew be asked for through its own methods. The checks still contribute: their two readings go through the same private read as everything else, so running a check also samples the skew.

Reading two clocks is never simultaneous, so I bracket the wall-clock read between two nanoTime calls and use the midpoint. If the thread is paused inside the bracket, the error is at most half the pause. I could retry wide brackets, but that adds a loop and a limit for a case that the tolerance already absorbs. The midpoint is computed as the first value plus half the difference, because adding two nanoTime values could overflow, whereas their difference is safe for any realistic interval.

Small non-zero results are normal and the documentation has to say so. The wall clock is cut to whole milliseconds and on some platforms ticks more coarsely, so a healthy clock can easily show a millisecond or more. That is why the tolerance belongs to the caller and is not a constant here. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException before any reading is taken. The comparison is strict on both sides: with a lowest skew of -60000, a tolerance of 60000 is not exceeded and 59999 is.

Suspend is the other trap. On some systems nanoTime probably does not advance while the machine sleeps, so waking up would look like the wall clock leaping ahead. I can't tell that apart from a real forward step with these two sources, so I state it where the measurement is documented. Starting a fresh baseline is the remedy: it clears the extremes to zero and moves the reference point to the present.

The clock checks keep nothing between calls today, and that changes. Two threads sharing a monitor could otherwise mix one baseline's wall value with another's nanos, so every method that touches the new fields synchronizes on the instance. The comparison of t0 and t1 happens on locals and needs no lock. The constructor stays public and without arguments, so creating a monitor works as before, and the method it calls to take the baseline is final so that a subclass cannot run half-built code through it.

Several comments become false and have to follow. The file header says the helpers share no state and that the Date getters return the current time; the clock part now shares a baseline, and one getter returns the moment that baseline was taken. The javadoc of verifyClockMonotonic explains the extra reading, the one on checkClockOrder refers to it, and the one on auditClockRate speaks of three reads. The inline remark about system time being set back stays true, because t1 still comes from the wall clock.

Tests should not depend on the real clocks, so the steps that store a baseline and record a reading take their values as parameters and are open to the package. A test can feed the one-minute example and pin down -60000 as the lowest, 0 as the highest, and the lowest surviving the later correction. It should also pin the strict tolerance bound and the refusal of -1, though the tolerance query takes a live reading and so needs a baseline taken from the real clocks, with the skewed reading placed relative to it. For the printed checks the useful assertion is that each call writes exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Groups standalone clock, exception, printing, date and short-loop helpers that share no state
- * and need no call order. The clock checks read System.currentTimeMillis and print one of three
- * decoded lines depending on how a later reading compares with the first. The wrapped-throw
- * methods always end in an unchecked exception. The print methods write one decoded line to
- * standard output, the Date getters return the current time, and the loop methods run a fixed
- * ten-pass empty loop.
+ * Measures how far the wall clock strays from System.nanoTime, and groups standalone exception,
+ * printing, date and short-loop helpers beside it. The clock checks take two wall clock readings
+ * and print one of three decoded lines depending on how the second compares with the first. Every
+ * such reading is also held against a baseline taken at construction, which the skew methods
+ * report on; only these clock methods share state. The wrapped-throw methods always end in an
+ * unchecked exception. The print methods write one decoded line to standard output, the Date
+ * getters return the current time except for getSkewBaselineDate, and the loop methods run a
+ * fixed ten-pass empty loop.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -13,6 +15,26 @@
 import util.StringDecoder;
 
 public class ClockSkewMonitor {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both clocks as they stood when the baseline was taken. These and the skew fields below are
+    // guarded by this.
+    private long baseWallMillis;
+    private long baseNanos;
+
+    // Wall clock time elapsed minus steady time elapsed: at the latest reading, and the extremes
+    // over all readings since the baseline.
+    private long lastSkewMillis;
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+
+    /**
+     * Takes the first baseline, so skew is measured from the creation of the monitor.
+     */
+    public ClockSkewMonitor() {
+        restartSkewBaseline();
+    }
+
     /**
      * Always throws: the checked Exception built here is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can reach the
@@ -38,32 +60,34 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the else-if compares t0 with a second,
-     * later reading, not the one just tested. For example, with t0=1000, a first read of 1000
-     * fails the less-than test and a second read of 1001 fails equality, so the else branch prints
-     * even though the clock had not moved at the first test.
+     * Takes two readings and tests only those, so the printed line always describes one pair. For
+     * example, with t0=1000 and t1=1000 the equality branch prints, even if the clock moves on to
+     * 1001 while the tests run. A clock set back between two calls does not show here, but it
+     * does show in measureSkewMillis.
      */
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
+        long t0 = readWallClock();
+        long t1 = readWallClock();
         // Can be true only if system time was set back between the two reads, since
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as verifyClockMonotonic, including the extra read in the else-if.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison of one pair of readings as verifyClockMonotonic.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readWallClock();
+        long t1 = readWallClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,25 +95,27 @@
     }
 
     public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * The printed line depends on the timing of three separate clock reads, so repeated calls may
+        long t0 = readWallClock();
+        long t1 = readWallClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * The printed line depends on the timing of two separate clock reads, so repeated calls may
      * take different branches.
      */
     public void auditClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readWallClock();
+        long t1 = readWallClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -97,10 +123,11 @@
     }
 
     public void auditClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readWallClock();
+        long t1 = readWallClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,14 +135,95 @@
     }
 
     public void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long t0 = readWallClock();
+        long t1 = readWallClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads both clocks and returns how many milliseconds the wall clock has run ahead of
+     * System.nanoTime since the baseline; negative means it is behind. A few milliseconds either
+     * way can be plain rounding. Time the machine spends suspended may show up as skew, since
+     * nanoTime need not advance then.
+     */
+    public synchronized long measureSkewMillis() {
+        readWallClock();
+        return lastSkewMillis;
+    }
+
+    /**
+     * Lowest skew recorded since the baseline. Never above zero, because the baseline itself
+     * counts as a skew of zero. Takes no reading of its own.
+     */
+    public synchronized long getLowestSkewMillis() {
+        return lowestSkewMillis;
+    }
+
+    /**
+     * Highest skew recorded since the baseline, never below zero. Takes no reading of its own.
+     */
+    public synchronized long getHighestSkewMillis() {
+        return highestSkewMillis;
+    }
+
+    /**
+     * Takes a fresh reading, then tells whether any reading since the baseline was off by more
+     * than the tolerance in either direction. A clock set wrong and later put right still counts.
+     */
+    public synchronized boolean hasSkewBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        readWallClock();
+        return lowestSkewMillis < -toleranceMillis || highestSkewMillis > toleranceMillis;
+    }
+
+    /**
+     * Forgets all recorded skew and measures from now on. Final because the constructor calls it.
+     */
+    public final synchronized void restartSkewBaseline() {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long after = System.nanoTime();
+        startBaseline(wallMillis, midpoint(before, after));
+    }
+
+    final synchronized void startBaseline(long wallMillis, long nanos) {
+        baseWallMillis = wallMillis;
+        baseNanos = nanos;
+        lastSkewMillis = 0;
+        lowestSkewMillis = 0;
+        highestSkewMillis = 0;
+    }
+
+    final synchronized void recordReading(long wallMillis, long nanos) {
+        long steadyMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        lastSkewMillis = (wallMillis - baseWallMillis) - steadyMillis;
+        lowestSkewMillis = Math.min(lowestSkewMillis, lastSkewMillis);
+        highestSkewMillis = Math.max(highestSkewMillis, lastSkewMillis);
+    }
+
+    /**
+     * Returns the current wall clock time after recording its skew. The wall clock is read between
+     * two nanoTime calls, so a pause in between shifts the skew by at most half its length.
+     */
+    private synchronized long readWallClock() {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long after = System.nanoTime();
+        recordReading(wallMillis, midpoint(before, after));
+        return wallMillis;
+    }
+
+    // Halves the difference, not the sum, because nanoTime values may be near overflow.
+    private static long midpoint(long before, long after) {
+        return before + (after - before) / 2;
     }
 
     /**
@@ -183,6 +291,14 @@
         return new Date();
     }
 
+    /**
+     * Unlike the other Date getters, returns a stored moment: the wall clock time at which the
+     * current skew baseline was taken.
+     */
+    public synchronized Date getSkewBaselineDate() {
+        return new Date(baseWallMillis);
+    }
+
     public Date getPlannedDate() {
         return new Date();
     }
